Starting a transfer only rejects a null SSID or password. An empty SSID, one longer than the 32 bytes a Wi-Fi network name may hold, or a password that cannot be a WPA key is still handed to the hotspot layer. Before that happens, the engine has already switched roles and recorded a connect type in the statistics. The bad credentials then fail later in platform code, and callers get no clear answer. Both the server and client start paths should refuse malformed credentials up front, leaving the engine's role and statistics untouched.

Today `startServer` and `startClient` begin with the same guard, `ssid == null || password == null`. If the guard passes, both methods assign `role`, call `statRecorder.setConnectType` with 2 or 1, make sure a `HotspotManager` exists and install `wifiListener` as its callback. Only then do they call `hotspotManager.startHotspot(ssid, password)` or return `hotspotManager.connect(ssid, password)`.

Nothing between the null check and the hotspot call looks at the content of the strings. An empty SSID, or a password of three characters, therefore gets the same treatment as valid credentials. The role flips, the statistics record a connect type for an attempt that cannot succeed, and the decision about whether the network can exist falls to `HotspotManager`. That code probably builds a platform Wi-Fi configuration and fails there, silently or after a delay.

The role change is not cosmetic. `sendData`, `sendDataTo`, `sendDataToClient` and `hasClient` all branch on `role`. Peer and file logic elsewhere in the program also compare the role against `EWifiTransferServer`. A failed `startServer` still leaves the engine acting as a server.

The limits themselves come from Wi-Fi rather than from this program. An SSID is at most 32 octets, and the name strings here are Java strings, so the limit has to be measured on the encoded bytes and not on `length()`. A WPA pre-shared key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hexadecimal digits. The existing code already treats the password as mandatory, because a null password is rejected. The hotspot is therefore probably always secured, and an empty password is not a valid way to ask for an open network here.

My plan is to replace each null check with one validity check that covers null as well. That keeps every early return in the same spot, before `role` and `statRecorder` are touched. `startServer` keeps returning with nothing changed, and `startClient` keeps returning false, which is the existing failure signal. The comment in `startServer` currently says that null credentials return before the role or statistics change. It needs to say the same about malformed ones, or it becomes incomplete.

The checks go into two private static helpers at the end of the class, one for the SSID and one for the password. Both start methods need the same rules, and keeping the rules in one place stops the server and client paths from drifting apart.

I could push the checks down into `HotspotManager`, but that class lives outside this file. The whole point is to decide before the engine mutates its own state, so the check belongs here. I also considered trimming or truncating an over-long SSID instead of rejecting it. That would quietly create or join a different network from the one the caller asked for, so rejecting it is the honest outcome.

For the SSID I encode with a UTF-8 `Charset` obtained once through `Charset.forName("UTF-8")` and held in a static field. That needs an import of `java.nio.charset.Charset`. `String.getBytes(Charset)` does not throw a checked exception, unlike the overload that takes a charset name. The rule is a non-empty string whose encoded length is at most 32. The limits get named constants next to the fields so the numbers are not bare in the helper bodies.

For the password, a length of exactly 64 means the raw-key form, so every character must be 0–9, a–f or A–F. I test those ranges explicitly instead of using `Character.digit`, because that also accepts non-ASCII digits such as full-width ones, and those are not valid key characters. Any other length must fall within 8 to 63, with every character in the printable ASCII range 0x20 to 0x7e. A 64-character password that is not pure hex is rejected, because the 63-character passphrase limit already rules it out as a passphrase.

Two examples. `startServer("MyHotspot", "1234")` today sets `role` to `EWifiTransferServer`, records connect type 2, creates the manager if needed, installs the callback and calls `startHotspot`. After this change it returns at the first line with `role` and the statistics as they were, since a length of 4 is below 8. `startClient("", "password1")` today switches to the client role, records connect type 1 and returns whatever `connect` reports for an empty name. After this change it returns false straight away. A name of ten CJK characters encodes to 30 bytes and is accepted. Eleven such characters make 33 bytes and are rejected, even though `length()` is only 11.

Callers that pass valid credentials see no difference. They reach exactly the same role assignment, connect type, callback and hotspot call as before. The other public methods, and the paths that use the engine for sending, do not change. The only behaviour a caller can notice is that bad input now fails early: `startServer` makes no state change and `startClient` returns false.

A test should cover both boundaries on each side. SSIDs of 32 and 33 UTF-8 bytes, including a multibyte case. Passwords of lengths 7, 8, 63 and 64, with the 64-character case tried both as valid hex and with one non-hex character. A control character inside an otherwise valid passphrase. Null for each argument. A test should also check that after a rejected `startServer`, `isClientRole()` is still true on a fresh engine, which pins the promise that the role is left alone.

@@ -27,6 +27,7 @@
 import com.tencent.huanji.wifihotspot.wifisocket.jce.UserInfo;
 import com.tencent.huanji.wifihotspot.wifisocket.net.WifiSocketPacket;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -36,6 +37,13 @@
 public class WifiTransferEngine {
 
     public enum EWifiTransferRole { EWifiTransferServer, EWifiTransferClient }
+
+    // Wi-Fi 网络名与 WPA 口令限制
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_PSK_LENGTH = 64;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     private Context context = null;  // 上下文，用于创建HotspotManager
     /**
@@ -96,8 +104,8 @@
     }
 
     public void startServer(String ssid, String password) {
-        if (ssid == null || password == null) {
-            // Null credentials return before the role or the statistics change.
+        if (!isValidSsid(ssid) || !isValidPassword(password)) {
+            // Null or malformed credentials return before the role or the statistics change.
             return;
         }
         role = EWifiTransferRole.EWifiTransferServer;
@@ -115,7 +123,9 @@
     }
 
     public boolean startClient(String ssid, String password) {
-        if (ssid == null || password == null) {
+        if (!isValidSsid(ssid) || !isValidPassword(password)) {
+            // Null or malformed credentials fail here, leaving the role and the statistics as
+            // they were.
             return false;
         }
         role = EWifiTransferRole.EWifiTransferClient;
@@ -414,4 +424,51 @@
 
         hotspotManager.notifyWifiState(enable);
     }
+
+    /**
+     * An SSID must be non-empty and at most 32 bytes once encoded as UTF-8.
+     */
+    private static boolean isValidSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+
+        return ssid.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A WPA password is either a passphrase of 8 to 63 printable ASCII characters or exactly 64
+     * hexadecimal digits.
+     */
+    private static boolean isValidPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+
+        int length = password.length();
+        if (length == HEX_PSK_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexChar(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
